When dark mode is switched while the account screen is open, the mode icon in the toolbar jumps from one image to the other in a single frame. The change is easy to miss, and it looks abrupt. Please make the old icon fade briefly into the new one, so that the user sees the switch happen. The fade should appear only on a toolbar that is already on screen: while the screen is still opening, the right icon should simply be there. Switching back and forth quickly must still end on the correct icon.

In mode 2 the handler compares `previous` with `darkMode`, and when they differ it stores the new value in `fragment.lastDarkMode` and calls `setIcon` on menu item 2131362541. The icon is 2131231480 for dark mode and 2131231479 otherwise. That call passes a bare resource id, so the item replaces its drawable at once and nothing connects the two images. The moment of change is already isolated by the `previous != darkMode` test, so this is the right place to add the fade, and repeated states with the same value will not restart it.

I want to use the platform's `TransitionDrawable`, which draws one layer fading into another and is itself a `Drawable`, so a `MenuItem` accepts it through `setIcon`. The alternative is to animate the view that shows the item. The code here only has the `MenuItem`, though, and finding its view would depend on how the toolbar lays out its actions. With a drawable, the item stays the only thing I touch. I enable cross-fading so that the old icon fades out as the new one fades in; otherwise the old shape would stay visible underneath for the whole transition.

The fade must not play while the screen is opening. A state with `darkMode` true can reach a fresh toolbar while `lastDarkMode` is still false, and the user would then see an icon change that they did not ask for. `toolbar.isLaidOut` separates the two situations: before the first layout I keep the plain `setIcon(icon)` call, and after it I fade. This needs no extra field on the fragment. An activity that is recreated on a dark-mode switch would also start with a toolbar that is not laid out, so it would get the plain icon. Whether that happens in this app still has to be checked on a device.

Repeated switching needs care. After one fade the item still holds the `TransitionDrawable`, so using `item.icon` directly as the next starting layer would wrap one transition in another, one level deeper with every switch. I therefore take layer 1 of an existing `TransitionDrawable`, which is the icon that the last fade led to. If the user switches again in the middle of a fade, the new fade starts from that finished icon and not from the half-blended picture. At 200 milliseconds that small jump is acceptable, and the final icon is always the right one.

Take a laid-out toolbar showing 2131231479, with `previous` false and `darkMode` true. Today `setIcon(2131231480)` runs and the next frame shows the new image. With the change, the item receives a `TransitionDrawable` whose layer 0 is the drawable it was showing and whose layer 1 is loaded from 2131231480, and the fade runs for 200 milliseconds. If `darkMode` then becomes false, layer 0 of the next transition is the plain 2131231480 drawable and layer 1 comes from 2131231479. On a toolbar that is not yet laid out, the first step ends in `setIcon(2131231480)`, exactly as it does now.

There are two ways to lack a layer: the item may have no icon yet, or `getDrawable` may return null. In both cases the helper falls back to `setIcon(iconRes)`, so the item is treated as it is today. A menu without the item is still skipped through the safe call, `lastDarkMode` is still stored first, and `result = Unit` still follows the block.

The fade logic goes into a private function, because the `when` branch is already nested and the fallback reads better with an early return. The duration becomes a named constant. The constructor keeps its two parameters, which matters because `AccountClickHandler` creates this handler with the fragment and mode 0 or 1.

A test should pin down four cases. A switch on a laid-out toolbar leaves a `TransitionDrawable` on the item, and a second switch leaves one whose layer 0 is not itself a `TransitionDrawable`. A switch before layout leaves an ordinary drawable. A laid-out toolbar whose item has no icon also ends up with the plain one. The look of the fade is best judged by eye, with both icons.

@@ -8,6 +8,9 @@
 package account.state
 
 import alerts.AlertBuilder
+import android.content.Context
+import android.graphics.drawable.TransitionDrawable
+import android.view.MenuItem
 import billing.PassPurchaseTask
 import callbacks.PassLinkBlock
 import com.zalmetix.slopes.ui.account.AccountFragment
@@ -25,6 +28,9 @@
 import viewstate.Completed
 import viewstate.Failed
 import viewstate.StateReader
+
+// How long the toolbar's mode icon takes to fade into the other one, in milliseconds.
+private const val ICON_FADE_MILLIS = 200
 
 // State callbacks of the account screen; mode selects which one this instance runs.
 class AccountStateHandler(val fragment: AccountFragment, val mode: Int) : (AccountState) -> Unit? {
@@ -86,7 +92,16 @@
                     // changes nothing. If the menu has no such item, it is skipped.
                     if (previous != darkMode) {
                         fragment.lastDarkMode = darkMode
-                        toolbar.menu.findItem(2131362541)?.setIcon(if (darkMode) 2131231480 else 2131231479)
+                        val icon = if (darkMode) 2131231480 else 2131231479
+                        toolbar.menu.findItem(2131362541)?.let { item ->
+                            // Before its first layout the toolbar is not on screen yet, so the
+                            // icon is set at once. Later changes fade.
+                            if (toolbar.isLaidOut) {
+                                fadeToIcon(item, toolbar.context, icon)
+                            } else {
+                                item.setIcon(icon)
+                            }
+                        }
                     }
                     result = Unit
                 }
@@ -115,4 +130,23 @@
             }
         }
     }
+
+    // Crossfades the item from its present icon to iconRes. If either drawable is missing, the
+    // new icon is set without a fade.
+    private fun fadeToIcon(item: MenuItem, context: Context, iconRes: Int) {
+        val current = item.icon
+        // After an earlier fade the item still holds that TransitionDrawable. Its layer 1 is the
+        // icon the fade led to; starting from it keeps transitions from nesting.
+        val from = if (current is TransitionDrawable) current.getDrawable(1) else current
+        val to = context.getDrawable(iconRes)
+        if (from == null || to == null) {
+            item.setIcon(iconRes)
+            return
+        }
+        val fade = TransitionDrawable(arrayOf(from, to))
+        // Without this the old icon would stay visible under the new one during the fade
+        fade.isCrossFadeEnabled = true
+        item.setIcon(fade)
+        fade.startTransition(ICON_FADE_MILLIS)
+    }
 }
